The demo methods carry more code than their behaviour needs. The three-way System.currentTimeMillis() check is written out twice, and several methods assign a fresh, identical object to the same variable again and again. Other loops do nothing, run exactly once or visit values only to skip them, and one method mixes the clock check with two unrelated printing demos. Please simplify this so each idea is stated once and each demo reads at a glance. Printed output, log tags and messages, the way clock readings pick a branch, and all public signatures must stay as they are.

The clearest duplication is the clock check. Both compareTimeWithMaps and the method that later walks the arrays variable store System.currentTimeMillis() in timestamp, read the clock again to see whether it went backwards, and, if not, read it once more to test for equality. Only the strings passed to Log.d differ. Anyone who wants to understand or adjust that rule has to compare two copies, and only one of them has comments explaining why the clock is read again in each test.

The rule is subtler than it looks, which is a good reason to state it once. Suppose the stored reading is 1000, the next is 1000 and the one after that is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the final branch logs. With readings 1000, 1000, 1000 the middle branch logs, and with 1000 followed by 999 the first one does, without a third reading.

I want a private helper, compareClockReadings, that takes the same readings in the same order and returns -1, 0 or 1. For the three sequences above it returns 1, 0 and -1, and the callers map a negative value, zero and anything else to the same three Log.d calls as today. The explanation of the repeated reads moves next to the code that performs them.

Long.compare on a single later reading would be shorter, and I consider it, but it is not quite the same rule. With readings 1000, 1000, 1001 it would see only the first two and report equality, where the present code falls through to the last branch. The difference is tiny and depends on timing, yet this is meant to be a simplification with no change in behaviour, so I keep the third reading.

I also consider letting the helper do the logging, with the tags and messages as parameters. That would either evaluate all six StringDecoder.decode calls before the outcome is known or push the decoding itself into the helper. Today only the chosen branch decodes its two strings. Returning an int leaves every Log.d call where it is, with its literals untouched, and still removes the repeated part that carries the logic.

The next awkwardness is repeated assignment. In createManifests, manifest receives a new Manifest and then immediately another one. In createDateFormat, exception2 gets the same treatment. Elsewhere f1 is given a default DecimalFormat seven times in a row, and classBooleanMap2 a new HashMap four times. Nothing reads the variable between those assignments, so each object is discarded as soon as the next one is made. One construction per variable says the same thing. I keep the variables themselves, because the goal is to drop repetition and not to decide which locals deserve to exist.

Beside classBooleanMap2 there is also a loop that counts af from 0 to 17 with an empty statement as its body. It has no effect on anything after it, since af is scoped to the loop, and the Date returned just below takes no argument. It goes for the same reason as the repeated assignments.

The running total of odd numbers is a smaller case. The loop takes sum from 1 to 10 and tests each value for oddness, so half of its passes do nothing. It is also a little misleading that the loop variable is called sum while the actual sum is finalSum. Starting at 1 and stepping by 2 up to 9 visits exactly the values that get through the filter today.

To check that by value: the present loop adds 1, skips 2, adds 3, skips 4 and so on, printing 1, 4, 9, 16 and 25, then skips 10 and ends. The new loop adds 1, 3, 5, 7 and 9 and prints the same five totals in the same order. The comment above it already describes that output and stays correct.

The grid code has two layers that serve no purpose. The outer loop over j starts at 1, decrements once and stops, so it is only an extra level of indentation. The arrs array is filled one cell at a time, and each cell is read back on the very next line and never again. Passing the product straight to StringUtils.printWithIndex gives the call the same int value, the same space separator and the same stream, so it still fits the call as it is used now.

Counting rows and columns from 1 also removes the plus-one arithmetic. Today the cell at values 1 and integer 2 is (1 + 1) * (2 + 1), which is 6; in the new form that cell is row 2, column 3, and 2 * 3 is again 6. With 3 rows and 4 columns the calls still receive 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a println after each row. I put this in printProductGrid, with the dimensions as arguments, so the comment about its contents can sit over the method.

The odd-element loop shares the method with the clock check and the grid, though it has nothing to do with either. I move it into printOddElements, keeping the filter because it works on whatever array it receives and not on a known range. The array 1 to 5 still prints 1, 3 and 5. The method then ends with the log choice followed by two named printing steps, in the same order as now. All the helpers are private, so no public signature changes.

The class comment has to move with the code. It says that no method calls another, which stops being true as soon as helpers exist, and it speaks of two successive readings where a third is taken whenever the second is not earlier. I reword it to say that the public methods do not call one another and that shared or separated steps live in private helpers. The remark about each method running alone and in any order still holds, because the helpers keep no state.

For tests, I would capture standard output and pin the totals 1, 4, 9, 16, 25, and then the lines 1, 3, 5 ahead of the grid. The exact spacing of the grid depends on printWithIndex, which still has to be checked, so the safest approach there is to compare output before and after. The clock branches are hard to pin without a controllable clock, and adding one would go beyond this clean-up; for those I would rely on reading the helper against the three sequences above.

@@ -1,10 +1,10 @@
 /*
  * Groups demo methods that print small number sequences and grids to standard output, and that
  * write Android debug log lines whose tags and messages come from StringDecoder.decode. The class
- * has no fields, and no method calls another, so each can run alone and in any order. Several
- * methods compare two successive System.currentTimeMillis() readings and log one of three messages
- * depending on the result. The methods that return a Date or SimpleDateFormat build a new default
- * instance on every call.
+ * has no fields, and the public methods do not call one another, so each can run alone and in any
+ * order; steps that are shared or separated out sit in private helpers. Two methods log one of
+ * three messages depending on how successive System.currentTimeMillis() readings compare. The
+ * methods that return a Date or SimpleDateFormat build a new default instance on every call.
  */
 package com.prirerex.lite.vibe.app.demo;
 
@@ -29,18 +29,12 @@
     public void compareTimeWithMaps(double userId, int file, String Bis, int absoluteUrl, boolean isDebug, String extension, float deleteIcon, boolean hasMessages) {
         HashMap preferences2 = new HashMap();
         HashMap preferences1 = new HashMap();
-        // The clock is read once here and again in each branch test, so the branch taken depends
-        // on how much time passes between readings. The first branch runs only if the wall clock
-        // steps backwards between calls.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0)
             Log.d(StringDecoder.decode("HjvTe"), StringDecoder.decode("UdvvffGTIZxNES"));
-        else if (System.currentTimeMillis() == timestamp)  {
-            // Reached when the first test's reading is not earlier. The clock is read again here,
-            // so this logs only if that new reading still equals the stored one; otherwise the
-            // else branch logs.
+        else if (clockOrder == 0)
             Log.d(StringDecoder.decode("KPKCgEx"), StringDecoder.decode("YckpY"));
-        } else
+        else
             Log.d(StringDecoder.decode("LkxoEMeXEpKHCf"), StringDecoder.decode("ZjhiYirWMA"));
     }
 
@@ -48,23 +42,19 @@
         int finalSum = 0;
         // Adds each odd value from 1 to 9 and prints the running total after each addition, giving
         // 1, 4, 9, 16 and 25 on separate lines.
-        for (int sum = 1; sum <= 10; ++sum) {
-            if (sum % 2 != 0) {
-                finalSum += sum;
-                System.out.println(finalSum);
-            }
+        for (int odd = 1; odd <= 9; odd += 2) {
+            finalSum += odd;
+            System.out.println(finalSum);
         }
     }
 
     public void createManifests(int chainId, boolean verbose, int flags, int displayFilter) {
         Manifest manifest = new Manifest();
-        manifest = new Manifest();
         ArrayList manifestList = new ArrayList();
     }
 
     public SimpleDateFormat createDateFormat(int fromDate) {
         JarException exception2 = new JarException();
-        exception2 = new JarException();
         DecimalFormat f = new DecimalFormat();
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         // The tag is whatever Helpers.logDebug returns for these three arguments; the message is
@@ -84,12 +74,6 @@
         JarException exception2 = new JarException();
         ArrayList l = new ArrayList();
         DecimalFormat f1 = new DecimalFormat();
-        f1 = new DecimalFormat();
-        f1 = new DecimalFormat();
-        f1 = new DecimalFormat();
-        f1 = new DecimalFormat();
-        f1 = new DecimalFormat();
-        f1 = new DecimalFormat();
         Log.d(StringDecoder.decode("OjvoPvA"), StringDecoder.decode("hpCHgTwWTL"));
         // The result is the moment of the call, and none of the parameters affect it.
         return new Date();
@@ -99,12 +83,7 @@
         Manifest manifest1 = new Manifest();
         JarException exception2 = new JarException();
         HashMap classBooleanMap2 = new HashMap();
-        classBooleanMap2 = new HashMap();
-        classBooleanMap2 = new HashMap();
-        classBooleanMap2 = new HashMap();
         SimpleDateFormat f1 = new SimpleDateFormat();
-        for (int af = 0; af < 18; ++af)
-            ;
         // Returns the current time; the parameters take no part in building the Date.
         return new Date();
     }
@@ -121,33 +100,45 @@
             throw new RuntimeException(e);
         }
 
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0)
+            Log.d(StringDecoder.decode("nJPbx"), StringDecoder.decode("AgMHPSRdcgGf"));
+        else if (clockOrder == 0)
+            Log.d(StringDecoder.decode("LzTocOiG"), StringDecoder.decode("DEnAlEkfNsSO_y"));
+        else
+            Log.d(StringDecoder.decode("TXEfaLWG_yXDz_r"), StringDecoder.decode("uYnzKTconcf_ngM"));
+        printOddElements(new int[]{1, 2, 3, 4, 5});
+        printProductGrid(3, 4);
+    }
+
+    // Stores one clock reading and reads the clock again for each test, so the result depends on
+    // how much time passes between readings. Returns -1 if the wall clock steps backwards before
+    // the second reading, 0 if a third reading still equals the stored one, and 1 otherwise.
+    private int compareClockReadings() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp)
-            Log.d(StringDecoder.decode("nJPbx"), StringDecoder.decode("AgMHPSRdcgGf"));
-        else if (System.currentTimeMillis() == timestamp)  {
-            Log.d(StringDecoder.decode("LzTocOiG"), StringDecoder.decode("DEnAlEkfNsSO_y"));
-        } else
-            Log.d(StringDecoder.decode("TXEfaLWG_yXDz_r"), StringDecoder.decode("uYnzKTconcf_ngM"));
-        int[] arrays = new int[]{1, 2, 3, 4, 5};
-        // Prints the odd array elements 1, 3 and 5, one per line.
-        for (int aarr : arrays) {
-            if (aarr % 2 != 0) {
-                System.out.println(aarr);
+            return -1;
+        return System.currentTimeMillis() == timestamp ? 0 : 1;
+    }
+
+    // Prints the odd elements of the array in order, one per line.
+    private void printOddElements(int[] values) {
+        for (int value : values) {
+            if (value % 2 != 0) {
+                System.out.println(value);
             }
         }
-        // Runs exactly once: j starts at 1, and the first decrement makes it 0.
-        for (int j = 1; j > 0; --j) {
-            int[][] arrs = new int[3][4];
-            for (int values = 0; values < 3; ++values) {
-                for (int integer = 0; integer < 4; ++integer) {
-                    // Each cell is (row + 1) * (column + 1), so the rows hold 1 2 3 4, then 2 4 6
-                    // 8, then 3 6 9 12. Each value goes to StringUtils.printWithIndex with a space
-                    // separator and System.out, and the println after the inner loop ends the row.
-                    arrs[values][integer] = (values + 1) * (integer + 1);
-                    StringUtils.printWithIndex(new StringBuilder(), arrs[values][integer], " ", System.out);
-                }
-                System.out.println();
+    }
+
+    // Each cell is row * column, both counted from 1, so a 3 by 4 grid holds 1 2 3 4, then 2 4 6 8,
+    // then 3 6 9 12. Each value goes to StringUtils.printWithIndex with a space separator and
+    // System.out, and the println after the inner loop ends the row.
+    private void printProductGrid(int rows, int columns) {
+        for (int row = 1; row <= rows; ++row) {
+            for (int column = 1; column <= columns; ++column) {
+                StringUtils.printWithIndex(new StringBuilder(), row * column, " ", System.out);
             }
+            System.out.println();
         }
     }
 
